When a sensitive-word add or remove message carries several lists and one list fails, the lists after it are silently skipped, leaving that instance with a half-applied change. Each list should take effect independently, with every failing list logged by name and nothing rethrown.

In the UPDATE_WORDS and DELETE_WORDS branches, the black, black-regex and white lists are passed to chatSensitiveHelper in three consecutive calls. Nothing separates them, so an exception from the first or second call jumps straight to the catch at the end of the method, which logs "敏感词同步更新,异常" and finishes. The lists that were still waiting are never attempted, and the log line does not say which list broke. Because the exception is swallowed, the message probably counts as consumed and is not delivered again, so the gap likely lasts until a full reload.

Take an UPDATE_WORDS message with black ["foo"], black-regex ["[a"] and white ["food"], and suppose addWords throws on the malformed pattern, which I still have to check. Today "foo" is added, the second call throws, and "food" never reaches the white list, so harmless text containing it may be blocked. With the new lines "foo" is added, the regex failure is logged under "black-regex", and "food" is added as well. For a DELETE_WORDS message whose black list throws, today none of the three removals completes normally; afterwards the regex and white removals still run.

I want each list call to have its own failure boundary. Writing a try/catch around all six calls would bury the branches, so one small private method takes the list name and the call to run. Rethrowing to provoke a retry is the other option, but it would repeat lists already applied and change the listener's contract of logging only. The call is passed through a tiny interface whose method may throw Exception, so the handling is as broad as the existing catch, whatever the helper declares.

Order and arguments stay as they are, and a message where every list succeeds behaves as before. Two failing lists now give two log entries instead of one. The comment saying later lists are not applied becomes false and has to be corrected. A test should make the mocked helper throw for the black-regex list, then verify that the white call still happens for both adding and removing, and that onMessage returns normally.

@@ -51,18 +51,17 @@
             //增量更新词
             if (SensitiveOpType.UPDATE_WORDS.equals(context.getOpType())) {
                 // The three lists go in a fixed order: black, black-regex, then white, each tagged
-                // with its WordType. If one call throws, the later lists in this branch are not
-                // applied.
-                chatSensitiveHelper.addWords(context.getTenantCode(), context.getBlackWords(), WordType.BLACK);
-                chatSensitiveHelper.addWords(context.getTenantCode(), context.getBlackRegWords(), WordType.BLACK_REG);
-                chatSensitiveHelper.addWords(context.getTenantCode(), context.getWhiteWords(), WordType.WHITE);
+                // with its WordType. If one call throws, the later lists are still applied.
+                applyWordList("black", () -> chatSensitiveHelper.addWords(context.getTenantCode(), context.getBlackWords(), WordType.BLACK));
+                applyWordList("black-regex", () -> chatSensitiveHelper.addWords(context.getTenantCode(), context.getBlackRegWords(), WordType.BLACK_REG));
+                applyWordList("white", () -> chatSensitiveHelper.addWords(context.getTenantCode(), context.getWhiteWords(), WordType.WHITE));
             }
 
             //增量删除词
             if (SensitiveOpType.DELETE_WORDS.equals(context.getOpType())) {
-                chatSensitiveHelper.removeWords(context.getTenantCode(), context.getBlackWords(), WordType.BLACK);
-                chatSensitiveHelper.removeWords(context.getTenantCode(), context.getBlackRegWords(), WordType.BLACK_REG);
-                chatSensitiveHelper.removeWords(context.getTenantCode(), context.getWhiteWords(), WordType.WHITE);
+                applyWordList("black", () -> chatSensitiveHelper.removeWords(context.getTenantCode(), context.getBlackWords(), WordType.BLACK));
+                applyWordList("black-regex", () -> chatSensitiveHelper.removeWords(context.getTenantCode(), context.getBlackRegWords(), WordType.BLACK_REG));
+                applyWordList("white", () -> chatSensitiveHelper.removeWords(context.getTenantCode(), context.getWhiteWords(), WordType.WHITE));
             }
 
 
@@ -78,4 +77,17 @@
         }
 
     }
+
+    // Runs the change of one word list on its own, so its failure does not hold back the others.
+    private void applyWordList(String listName, WordListChange change) {
+        try {
+            change.apply();
+        } catch (Exception e) {
+            log.error("敏感词同步更新,词表处理异常:{}", listName, e);
+        }
+    }
+
+    private interface WordListChange {
+        void apply() throws Exception;
+    }
 }
